Ad rows in the intro pager can show the wrong ad or take one ad too many. Ads are remembered only by list position, so when pages are removed, inserted or reordered, a recorded ad stays at its old position. The page that moved then takes a second preloaded ad, and whatever page lands on the old position inherits an ad it never showed. A recycled ad row bound to a position that already has an ad also keeps showing the previous row's ad. Each ad page should keep showing its own ad through list changes and scrolling.

Today an ad row decides what to do from one lookup: if `AdCache.boundAds.get(currentPosition)` is null, it takes the first non-null ad from `AdCache.preloadedAds`, clears that slot, shows the ad in `frAd` and records it under the adapter position. If the lookup finds anything, the whole branch is skipped and the row is left as it is. The comment explains the point of this: scrolling back to a row must not consume another preloaded ad.

That rule assumes two things that do not hold. The first is that positions are stable. This is a `ListAdapter`, and the list is replaced by diffing. The adapter also has `onAdPageDropped`, which the listener calls with the holder's adapter position, and the intro activity installs a handler for it. So pages probably do leave the list at runtime. Whenever a page before an ad page goes away, every later page shifts down, but `boundAds` keeps its old keys.

Take a list of text, ad, text, ad, text with adA recorded at 1 and adB at 3. The page at 1 is then removed, so the new list is text, text, ad, text. After the update `boundAds` still reads {1: adA, 3: adB}. The next time the ad page is bound at its new position 2, the lookup finds nothing there. The row takes a fresh ad, say adC, and records {2: adC}, and adB is stranded at 3. If another ad page ever reaches position 3, it finds adB recorded and skips placement, even though it has never shown anything. One page has used two ads, and another page gets none.

The second assumption is that a row bound to a position that already has an ad is still showing that ad. RecyclerView reuses holders of the same view type. A holder that showed adA at position 1 can be recycled to show adB at position 3, then recycled again and rebound at position 1. The lookup finds adA, the branch is skipped, and the frame keeps showing adB under page 1. The close button also keeps whatever visibility it last had.

I want each recorded ad to belong to a page, not to a number, while keeping position as the key. I keep the key because the rest of the program probably reads `boundAds` by position, and the listener works with adapter positions too. Changing the key type of a shared cache is not something I want to do from this class. The adapter can instead move the entries whenever its list changes. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)` for this. It runs after the differ has dispatched its updates, and the resulting rebinds happen on a later layout pass, so the remapping is in place before any row is bound at its new position.

To match a page across the two lists I use `DIFF_CALLBACK.areItemsTheSame`. That is the adapter's own notion of "the same page", so an ad follows its page exactly as far as the diff treats the page as moved rather than replaced. Plain `equals` or identity would be weaker choices. The page type might not define equality, or a rebuilt page object could carry the same content. I cast both sides to `IntroPage` before the call, so it compiles whether the callback is typed for pages or for objects.

The remap walks the old positions and reads each recorded ad. It clears that slot, finds the page's index in the new list and parks the ad in an array indexed by new position. A second pass writes the parked ads back. Two passes are needed because moves can cross: an ad moving from 3 to 1 must not be overwritten by the clearing of slot 1 for the ad moving from 1 to 3. A claimed-flags array makes sure two old entries never land on the same new position when equal pages appear twice. Each takes the first unclaimed match. An ad whose page is gone is simply no longer recorded. I do not put it back into `preloadedAds`, because it has already been shown in a view, and handing it to another row is a separate decision. Positions at or beyond the old list size are not touched. They cannot belong to this list, and `AdCache` is static, so they may belong to another adapter.

With this in place, the earlier example gives {1: null, 2: adB, 3: null} after the update. Binding the ad page at 2 finds adB, no preloaded ad is taken, and nothing is left at 3 for another page to inherit. A list where nothing moves clears and rewrites the same slots and ends up exactly as before.

For the recycling problem, the frame needs to remember which ad it currently holds. I cannot add a field to `NativeAdViewHolder` from here, but the frame is a `View`, so its tag can hold the ad last shown in it. Whenever an ad is shown, through a small helper that wraps the existing context lookup and `NativeAdManager.showAd` call, the tag is set to that ad. When a bind finds a recorded ad and the frame's tag is a different object, the row hides the close button, builds a listener the same way fresh placement does and shows the recorded ad again. No preloaded ad is taken. When the tag already matches, the row is left alone as before, so the common case of a holder rebinding its own position does no extra work. This probably assumes nothing else puts a tag on `frAd`; that still has to be checked.

Showing an already-shown ad a second time relies on `showAd` replacing whatever the frame holds. That is already what happens today when a recycled frame receives a fresh ad, so I am not relying on anything new. Hiding the close button on a re-show keeps it consistent with a fresh placement. The listener decides when it comes back.

To fit this into the existing shape, I move the `FrameLayout` lookup and a single read of the recorded ad above the `if`. The `if` tests that read, and an `else if` handles the mismatch case. That keeps the placement body as it is. The call to `adLoadCallback.invoke()` when no ad is free, and the early return, do not change, and recording still uses `adapterPosition`. Several comments need updating: the class header, which says a later bind "leaves the shown ad alone", the comment on the skipped branch and the note on `DIFF_CALLBACK`, which now also matches pages for the remap. The only new import is `java.util.List` for the override's parameters.

Edge cases: on the first `submitList`, the previous list is empty, so nothing moves. Submitting null clears every recorded ad that belonged to the old list. An ad page that is replaced rather than moved, meaning the diff sees different items, loses its recorded ad and will place a fresh one when bound. That matches what the diff says happened. The icon-and-text rows are untouched. Callers keep the same public fields and constructor, so setting `onAdPageDropped` and `onCloseClick` and building the adapter work as before.

A test should pin down the remap on its own: given an old and a new list and a seeded `boundAds`, a removal before an ad page shifts its ad down, crossing moves swap their ads, a removed ad page leaves no entry, and duplicate pages do not collide. On the binding side, a test should check that a holder whose frame tag differs from the recorded ad gets `showAd` called with the recorded ad and leaves `preloadedAds` unchanged. When the tag matches, nothing should be called.

@@ -2,8 +2,10 @@
  * Shows a list of intro pages in a RecyclerView, using either an icon-and-text row or a full
  * native ad row for each item. An ad row takes the first free ad from AdCache.preloadedAds, shows
  * it in the row's frame and records it in AdCache.boundAds by position, so a later bind at that
- * position leaves the shown ad alone. When no preloaded ad is free, the page listener is invoked
- * instead and nothing is recorded. List changes are diffed with the shared callback.
+ * position takes no other ad; a recycled row whose frame holds a different ad gets the recorded
+ * one shown again. When no preloaded ad is free, the page listener is invoked instead and nothing
+ * is recorded. List changes are diffed with the shared callback, and every recorded ad is moved
+ * to the new position of the page it was shown for.
  */
 package ui.holder;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import adlistener.IntroAdPageListener;
@@ -45,7 +48,8 @@
 public final class ItemAdapter extends ListAdapter {
 
     /**
-     * Static, so every adapter instance shares the one diff callback given to ListAdapter.
+     * Static, so every adapter instance shares the one diff callback given to ListAdapter. It also
+     * decides which page a recorded ad follows when the list changes.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
     public Function1 onAdPageDropped;
@@ -84,12 +88,13 @@
             IntroPage page = (IntroPage) item;
             ActivityNativeFullBinding adBinding = nativeAdHolder.binding;
             int currentPosition = nativeAdHolder.getAdapterPosition();
-            // A position that already has an ad skips the whole branch, so scrolling back to a row
-            // does not consume another preloaded ad.
-            if (AdCache.boundAds.get(currentPosition) == null) {
+            FrameLayout frameLayout = adBinding.frAd;
+            NativeAdManager boundAd = (NativeAdManager) AdCache.boundAds.get(currentPosition);
+            // A position that already has an ad skips the placement branch, so scrolling back to a
+            // row does not consume another preloaded ad.
+            if (boundAd == null) {
                 // The action view is hidden while a new ad is placed.
                 adBinding.btnClose.setVisibility(View.GONE);
-                FrameLayout frameLayout = adBinding.frAd;
                 int adapterPosition = nativeAdHolder.getAdapterPosition();
                 // Page callback for this row: run directly when no ad is free, otherwise passed to
                 // showAd.
@@ -120,12 +125,48 @@
                     adLoadCallback.invoke();
                     return;
                 }
-                Context context = frameLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                NativeAdManager.showAd(nativeAd, context, frameLayout, adLoadCallback, 4);
+                showInFrame(nativeAd, frameLayout, adLoadCallback);
                 // Recorded under the position read before the listener was built, which is the key
                 // the check at the top of this branch reads on the next bind.
                 AdCache.boundAds.put(adapterPosition, nativeAd);
+            } else if (frameLayout.getTag() != boundAd) {
+                // A recycled row can still hold the ad of the position it showed before. The ad
+                // recorded for this position is put back into the frame; no preloaded ad is taken.
+                adBinding.btnClose.setVisibility(View.GONE);
+                showInFrame(boundAd, frameLayout, new IntroAdPageListener(nativeAdHolder.adapter, nativeAdHolder, page, 29));
+            }
+        }
+    }
+
+    /**
+     * AdCache.boundAds is keyed by position, so after every list change each recorded ad is moved
+     * to the new position of the page it was shown for. Pages are matched with DIFF_CALLBACK; an ad
+     * whose page is no longer in the list is no longer recorded anywhere.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int previousSize = previousList.size();
+        NativeAdManager[] movedAds = new NativeAdManager[currentList.size()];
+        boolean[] claimed = new boolean[currentList.size()];
+        // Every old slot is cleared before any ad is written back, so crossing moves cannot
+        // overwrite each other and a slot no page moves into keeps no stale ad.
+        for (int oldPosition = 0; oldPosition < previousSize; oldPosition++) {
+            NativeAdManager boundAd = (NativeAdManager) AdCache.boundAds.get(oldPosition);
+            if (boundAd == null) {
+                continue;
+            }
+            AdCache.boundAds.put(oldPosition, null);
+            int newPosition = indexOfPage(currentList, (IntroPage) previousList.get(oldPosition), claimed);
+            if (newPosition >= 0) {
+                claimed[newPosition] = true;
+                movedAds[newPosition] = boundAd;
+            }
+        }
+        for (int newPosition = 0; newPosition < movedAds.length; newPosition++) {
+            if (movedAds[newPosition] != null) {
+                AdCache.boundAds.put(newPosition, movedAds[newPosition]);
             }
         }
     }
@@ -138,4 +179,27 @@
         // adapter for its close button.
         return viewType == 1 ? new NativeAdViewHolder(this, ActivityNativeFullBinding.inflate(from, parent)) : new IconTextViewHolder(AdViewLoader.inflate(from, parent));
     }
+
+    private static void showInFrame(NativeAdManager nativeAd, FrameLayout frameLayout, IntroAdPageListener adLoadCallback) {
+        Context context = frameLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        NativeAdManager.showAd(nativeAd, context, frameLayout, adLoadCallback, 4);
+        // Remembers which ad the frame holds, so a later bind can tell whether it still shows the
+        // ad recorded for its position.
+        frameLayout.setTag(nativeAd);
+    }
+
+    /**
+     * First position in pages, not yet claimed, holding the same page as the given one according
+     * to DIFF_CALLBACK, or -1 when there is none.
+     */
+    private static int indexOfPage(List pages, IntroPage page, boolean[] claimed) {
+        int size = pages.size();
+        for (int position = 0; position < size; position++) {
+            if (!claimed[position] && DIFF_CALLBACK.areItemsTheSame(page, (IntroPage) pages.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
